Menu state values held as Float or Long never reach the other side today. The message writes only the "no value" type byte for them, and the receiver drops the update. A slider that keeps its position as a float, or a counter or timestamp kept as a long, stays out of sync between client and server. Callers must re-box these values as Double or Integer, and a long that does not fit an int cannot be synced at all. Float and Long values should sync like the other supported types and arrive as the same type they were sent as. Every value that syncs today must keep its encoding.

The message encodes its value as a tagged union. `buffer` writes the element type as an int, then the name, then one type byte followed by the value. Byte 0 is a String, 1 a Boolean, 2 an Integer and 3 a Double. Anything else gets byte -1 and no payload. `readState` mirrors this with a switch on the byte, and its `default` yields null. The handler returns early when `elementState` is null, so an unsupported value is consumed from the buffer and thrown away on arrival. The class javadoc and the comment in the final `else` both say so, and the `else` comment tells the caller to box as Double or Integer instead.

That advice works badly for the two numeric boxes the `else` comment names. Converting a Float to Double is lossless, but the caller has to remember to do it. A Long can only become an Integer if it fits, so a tick count, timestamp or large energy value has no safe way through. The sending side is `MenuAccessor.sendMenuStateUpdate`, which passes an arbitrary `Object`. The silent drop therefore shows up far from where the mistake happens: the value sits in the sender's menu map, and the other side simply never sees it.

Take element type 3, name "volume", value 2.5f. Today the stream holds the int 3, the string "volume" and the byte -1. The receiver reads -1, gets null, and "3:volume" is never updated. With the new tags the stream holds byte 5 followed by the four bytes of the float. The receiver reads a Float 2.5 and puts it under "3:volume" on the server, or hands it to `MenuStateClientSync.apply` on the client. A Long 5000000000L today also becomes a bare -1. After the change it becomes byte 4 plus eight bytes and arrives as that same Long.

I add Long and Float as new tags rather than converting them at the sending side. Converting Float to Double in `buffer` would make the value arrive as a Double. Code on the other side that checks `instanceof Float`, or casts the map entry back to the type it stored, would then behave differently from the sending side. For Long there is no lossless narrowing at all. Separate tags keep the rule "what goes in comes out as the same type", and that rule already holds for the four existing types.

The new tags take the values 4 and 5, after Double. Bytes 0 to 3 and -1 keep exactly the meaning they have now, so every value that syncs today produces the same bytes. The Boolean `true` under element type 1 and name "Off" that the jobs test sends to a player is still encoded as byte 1 followed by a boolean. Client and server run the same mod, so both ends learn the new tags together. Neither end ever sees a byte it does not know.

With six tags, the bare numbers are already hard to match between the writer and the reader. I introduce private static byte constants for the tags inside the record, which records allow for static fields. I use them both in the `switch` labels of `readState` and in the `writeByte` calls of `buffer`. The switch is on the `byte` that `readByte` returns, and byte constants are compile-time constants, so they are valid case labels. `writeByte` takes an int, and passing a byte widens without trouble. The constants are private, so nothing outside the record can come to depend on them.

The reading and writing calls are `writeLong`/`readLong` and `writeFloat`/`readFloat`. They come from the same buffer API that already supplies `writeInt`, `readInt`, `writeDouble` and `readDouble` here, so no import is needed. The `instanceof` chain checks unrelated box types, so placing Long after Integer and Float before Double does not change which branch an existing value takes. I keep Integer ahead of Long and Float ahead of Double purely so the chain reads narrow before wide for each pair of numeric types.

Some edge cases remain. A Short or Byte still falls through to the `else`, gets byte -1 and is dropped, so the `else` comment has to name those instead of Float and Long. The handler's null check and the "elementType:name" keying stay as they are. A receiver that stored nothing for a Float before will now store a Float. Menu code that reads such a key and assumes a Double could meet a Float where it used to find no entry. That is the intended effect, but readers of such keys probably need to handle `Number` rather than a specific box. `MenuStateClientSync.apply` also takes the value as an `Object`. It probably switches on the value's type, and it still has to be checked that it tolerates or applies Float and Long rather than ignoring them.

The comments need to match the new behaviour. The class javadoc lists the supported types and must now include Long and Float. The comment above the switch lists the tag meanings and must list 4 and 5. The `else` comment gives 2.5f as the example of a dropped value, which stops being true, so it moves to a short value such as `(short) 3`. The file header only speaks of "a type byte and the value", which stays accurate.

A test should round-trip one message of each supported type through `buffer` and the buffer constructor. It should assert that the value's class and contents survive for String, Boolean, Integer, Double, Long and Float, including a Long above the int range such as 5000000000L and a Float such as 2.5f. It should check that a Short still decodes to null, and that the buffer is fully consumed afterwards, so a wrong payload width cannot hide. One more assertion should pin byte 1 as the tag written for a Boolean, so the existing encoding cannot shift quietly.

@@ -22,23 +22,36 @@
 
 /**
  * Mirrors one entry of a menu's state map to the other side (MenuAccessor.sendMenuStateUpdate),
- * under the key "elementType:name". Values are String, Boolean, Integer or Double; any other
- * value is sent as nothing and dropped on arrival.
+ * under the key "elementType:name". Values are String, Boolean, Integer, Long, Float or Double,
+ * and each arrives as the same type it was sent as; any other value is sent as nothing and
+ * dropped on arrival.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) {
+	// Type bytes written before the value. Long and Float take the tags after Double so that the
+	// earlier tags keep their meaning.
+	private static final byte TYPE_NONE = -1;
+	private static final byte TYPE_STRING = 0;
+	private static final byte TYPE_BOOLEAN = 1;
+	private static final byte TYPE_INTEGER = 2;
+	private static final byte TYPE_DOUBLE = 3;
+	private static final byte TYPE_LONG = 4;
+	private static final byte TYPE_FLOAT = 5;
+
 	public MenuStateUpdateMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.m_130277_(), readState(buffer));
 	}
 
 	private static Object readState(FriendlyByteBuf buffer) {
-		// The byte picks the reader: 0 string, 1 boolean, 2 int, 3 double. The -1 that buffer
-		// writes for other types reads nothing more and yields null.
+		// The byte picks the reader: 0 string, 1 boolean, 2 int, 3 double, 4 long, 5 float. The
+		// -1 that buffer writes for other types reads nothing more and yields null.
 		return switch (buffer.readByte()) {
-			case 0 -> buffer.m_130277_();
-			case 1 -> buffer.readBoolean();
-			case 2 -> buffer.readInt();
-			case 3 -> buffer.readDouble();
+			case TYPE_STRING -> buffer.m_130277_();
+			case TYPE_BOOLEAN -> buffer.readBoolean();
+			case TYPE_INTEGER -> buffer.readInt();
+			case TYPE_DOUBLE -> buffer.readDouble();
+			case TYPE_LONG -> buffer.readLong();
+			case TYPE_FLOAT -> buffer.readFloat();
 			default -> null;
 		};
 	}
@@ -48,21 +61,27 @@
 		buffer.m_130070_(message.name);
 		// a type byte, then the value
 		if (message.elementState instanceof String text) {
-			buffer.writeByte(0);
+			buffer.writeByte(TYPE_STRING);
 			buffer.m_130070_(text);
 		} else if (message.elementState instanceof Boolean flag) {
-			buffer.writeByte(1);
+			buffer.writeByte(TYPE_BOOLEAN);
 			buffer.writeBoolean(flag);
 		} else if (message.elementState instanceof Integer number) {
-			buffer.writeByte(2);
+			buffer.writeByte(TYPE_INTEGER);
 			buffer.writeInt(number);
+		} else if (message.elementState instanceof Long number) {
+			buffer.writeByte(TYPE_LONG);
+			buffer.writeLong(number);
+		} else if (message.elementState instanceof Float number) {
+			buffer.writeByte(TYPE_FLOAT);
+			buffer.writeFloat(number);
 		} else if (message.elementState instanceof Double number) {
-			buffer.writeByte(3);
+			buffer.writeByte(TYPE_DOUBLE);
 			buffer.writeDouble(number);
 		} else {
-			// A Float or Long lands here. For example, 2.5f is sent as the type byte alone and
-			// ignored on arrival, so a value must be boxed as Double or Integer to sync.
-			buffer.writeByte(-1);
+			// A Short or Byte lands here. For example, (short) 3 is sent as the type byte alone
+			// and ignored on arrival, so a value must be boxed as a supported type to sync.
+			buffer.writeByte(TYPE_NONE);
 		}
 	}
 
